Every separator drawn for a line element is 2 dp thick and takes the line colour of the default section style. A screen that needs one heavier rule, or one in an accent colour, has to change the default style for everything or draw its own divider.

Let the caller set the colour and the thickness of a single separator, in every style and also when the dotted divider is used directly. Thicker dashed and dotted lines must keep their clear space above and below. Calls that pass neither value must look exactly as they do today.

LineComposable reads the line colour from the default section style, turns it into a Color and then branches on the element's style. The thickness is a literal 2.dp in the three HorizontalDivider branches, and DottedDivider strokes with its own 2.dp.toPx(). Neither value can be reached from outside, so the only way to recolour one separator is to alter the shared style, and there is no way at all to make one heavier.

The obvious shape is two more parameters on LineComposable, colour and thickness, placed last and with defaults that reproduce the present values. Existing source calls, positional or named, then keep compiling and keep their meaning. I could put the values on LineElement instead, but that is the model, probably shared with other code, and the request is about how one call site presents a line. Parameters keep the choice in the drawing code.

DottedDivider needs the same two parameters because it does its own colour lookup. If only LineComposable accepted a colour, a dashed line would silently ignore it while a solid one obeyed. So the dashed and dotted branches have to hand both values on. Both functions then want the same default colour, and I would rather have that lookup once, in a small private composable used as the default argument, than spelled out in two signatures. It keeps the null handling as it is: a missing style or a missing line colour still reaches Util.getColorFromInt as null. When the caller supplies a colour, the default is not evaluated.

Thickness is less simple for the dashed and dotted styles than for the others. A HorizontalDivider takes up its thickness in the layout, so the 5 dp padding stays clear however heavy the line is. The Canvas has no height of its own, and the stroke is centred on y = 0, so half of it lies in the top padding and half in the bottom. At 2 dp that leaves 4 dp clear on each side. With the padding fixed at 5 dp, a 6 dp stroke would leave only 2 dp, and a 10 dp stroke would fill the padding completely.

I could give the Canvas a height equal to the thickness and draw through its middle, but that would make today's dashed separator 12 dp tall instead of 10 dp and shift content below it. Letting the padding be 4 dp plus half the thickness avoids that. For the default it is 4 + 1 = 5 dp, exactly the present value, and the drawing can stay at y = 0.

Take a DASHED element with a thickness of 6 dp and red. Today neither can be asked for: the result is a 2 dp stroke in the style's colour within 10 dp of height. Afterwards the stroke is red and 6 dp wide, the padding is 7 dp on each side, the total height is 14 dp and 4 dp stays clear above and below. A SOLID element with the same values is 5 + 6 + 5 = 16 dp tall. With no arguments both remain at 10 dp and 12 dp.

Some limits are deliberate. NONE stays transparent whatever colour is given, since its purpose is an invisible gap, but it follows the thickness so that it still matches a solid line. The dash intervals stay in pixels and do not scale, so a very thick dotted line shows upright bars; a direct DottedDivider caller can pass another effect. LineComposable also accepts a modifier that it does not forward. Honouring it could move existing layouts, so I leave that as a separate question.

Tests should pin the heights: 10 dp for a default dashed line, 14 dp at 6 dp thickness, and 12 dp and 16 dp for solid. An image or pixel check should confirm that a given colour reaches solid, dashed, dotted and shaded lines, that NONE paints nothing even with a colour, and that leaving the colour out still gives the default style's one. The comments that mention a fixed 2 dp line or a second colour lookup need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal separator for a LineElement in the style the element chooses, coloured by the
- * line colour of the default section style. None, solid and shaded lines use a Material
- * HorizontalDivider. Dashed and dotted lines go through DottedDivider, which draws one line on a
- * Canvas with a dash path effect and looks up the same colour again itself.
+ * Draws a horizontal separator for a LineElement in the style the element chooses. The caller may
+ * set its colour and thickness, which default to the line colour of the default section style and
+ * 2 dp. None, solid and shaded lines use a Material HorizontalDivider. Dashed and dotted lines go
+ * through DottedDivider, which draws one line on a Canvas with a dash path effect.
  */
 package com.alvetra.caponate.kt.ui.element
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvetra.caponate.kt.model.element.LineElement
@@ -23,47 +24,55 @@
 import com.alvetra.caponate.kt.util.Util
 
 @Composable
+private fun defaultLineColor(): Color {
+    // Both safe calls pass null on to Util.getColorFromInt when there is no default style or it
+    // has no line colour.
+    val linedownColor = Section.getSectionDefaultStyle()?.linedownColor
+    return Util.getColorFromInt(linedownColor?.color)
+}
+
+@Composable
 fun LineComposable(
     element: LineElement,
     modifier: Modifier = Modifier,
+    color: Color = defaultLineColor(),
+    thickness: Dp = 2.dp,
 ) {
-    // Both safe calls pass null on to Util.getColorFromInt when there is no default style or it
-    // has no line colour.
-    val linedownColor = Section.getSectionDefaultStyle()?.linedownColor
-    val color = Util.getColorFromInt(linedownColor?.color)
-
     when (element.style) {
         // NONE keeps the padding and thickness of a solid line but paints it transparent, so it
         // leaves the same gap with nothing visible.
-        LineElement.Style.NONE -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), thickness = 2.dp, color = Color.Transparent)
-        LineElement.Style.SOLID -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), thickness = 2.dp, color = color)
+        LineElement.Style.NONE -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), thickness = thickness, color = Color.Transparent)
+        LineElement.Style.SOLID -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), thickness = thickness, color = color)
         // Dash intervals are in pixels: 28 drawn and 18 skipped give long dashes, while DOTTED
         // keeps the default of 8 drawn and 18 skipped.
-        LineElement.Style.DASHED -> DottedDivider(effect = PathEffect.dashPathEffect(intervals = floatArrayOf(28f, 18f), phase = 0f))
-        LineElement.Style.DOTTED -> DottedDivider()
-        // The shadow comes after the padding in the modifier chain, so it is cast by the 2 dp line
+        LineElement.Style.DASHED -> DottedDivider(effect = PathEffect.dashPathEffect(intervals = floatArrayOf(28f, 18f), phase = 0f), color = color, thickness = thickness)
+        LineElement.Style.DOTTED -> DottedDivider(color = color, thickness = thickness)
+        // The shadow comes after the padding in the modifier chain, so it is cast by the line
         // and not by the padded box.
-        LineElement.Style.SHADED -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp).shadow(5.dp), thickness = 2.dp, color = color)
+        LineElement.Style.SHADED -> HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp).shadow(5.dp), thickness = thickness, color = color)
     }
 }
 
 @Composable
-fun DottedDivider(modifier: Modifier = Modifier, effect: PathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(8f, 18f), phase = 0f)) {
-    val linedownColor = Section.getSectionDefaultStyle()?.linedownColor
-    val color = Util.getColorFromInt(linedownColor?.color)
-
+fun DottedDivider(
+    modifier: Modifier = Modifier,
+    effect: PathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(8f, 18f), phase = 0f),
+    color: Color = defaultLineColor(),
+    thickness: Dp = 2.dp,
+) {
     // The Canvas gets no explicit height, so the line is drawn along its top edge at y = 0 below
-    // the top padding.
-    Canvas(modifier = modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+    // the top padding. Half the stroke lies in the padding on each side, so the padding grows with
+    // the thickness to keep 4 dp clear.
+    Canvas(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp + thickness / 2)) {
         val start = Offset(0f, 0f)
         val end = Offset(size.width, 0f)
-        // The stroke width is turned into pixels with the screen density so it matches the 2 dp
-        // HorizontalDivider.
+        // The stroke width is turned into pixels with the screen density so it matches a
+        // HorizontalDivider of the same thickness.
         drawLine(
             color = color,
             start = start,
             end = end,
-            strokeWidth = 2.dp.toPx(),
+            strokeWidth = thickness.toPx(),
             pathEffect = effect
         )
     }
